A clip is handed over with six flags: selected, activePoly, muted, ghosted, hover and lead. Five are dropped, and lead counts only when the wrapped renderer reports a change. That renderer is never told the flags, so a clip can keep the value read for the old lead setting, and a hover or selection change alone requests no redraw.

A change in any flag should request a repaint, and a lead change should also refresh the value. Code holding the element should be able to ask for each of the clip's flags. Clips with nothing changed must still cost no redraw.

The weakness sits in setClip. It receives selected, activePoly, muted, ghosted, hover and lead for every clip, yet in the part that decides about redrawing only lead is used at all, as the second argument of laneBlock.getValue. The decision itself rests on the boolean that updateClip returns. updateClip gets the lane block, the row model, positions, the index and the current bounds, and none of the six flags. Whatever it compares, it does so without being told that a flag has flipped.

The lead case is the clearest fault, because there the present code produces a stale result and not merely a missing redraw. The value is read with lead, so it depends on lead, but the read happens only inside the reset branch. When the same clip arrives at the same place with lead flipped, updateClip probably answers false, since nothing it is handed names that flag. The value then stays the one for the previous lead setting until some unrelated movement triggers a reset.

A concrete sequence shows it. Take posXAbs 100, offsetX 20 and contentStart 5, so the left edge is 85, with index 3 and lead false. The first call reports a change and value becomes getValue(3, false). The second call is identical except that lead is true, and updateClip answers false. Today value remains getValue(3, false) and no repaint is requested. Afterwards value becomes getValue(3, true) and one repaint follows, while zoom stays 85 and bounds are untouched.

The other five flags have a different problem: they disappear. Nothing in setClip stores them, so a subclass that wants to draw a hover outline, or a widget that holds the element and wants to know whether its clip is selected, has nothing to ask. A repaint by itself would be of little use if the state behind it could not be read, and a readable state without a repaint would be drawn late. I want both together.

I keep the flags as bits in one int field, with a constant for each flag. Six boolean fields would work as well, but setClip would then need six comparisons and six assignments, and forgetting one would bring back the same kind of fault. With bits, the exclusive or of the new and the recorded flags says at once whether anything changed and which flag it was. An EnumSet would read nicely too, but it would create an object for every clip on each pass, and this method probably runs often.

Another route is to pass the flags on to the wrapped renderer and let updateClip judge them. That would mean a wider signature on TimelineClipRenderer and a change in everything that implements or calls it, which is far more than this problem needs. Calling clearState on it when a flag flips would probably force a reset, but it would also discard cached layout for a mere hover. The wrapper is the object that receives the flags, so it is the right place to compare them.

In the redraw section I split the single reset branch by what each result depends on. The value is read again when updateClip reports a change or when lead differs. Zoom and bounds are derived from the position, the content span, the lane block, the row model and the index, none of which is a flag, so they stay tied to reset alone. The repaint is requested once at the end if either reset is true or any flag differs, so a clip that moves and becomes selected in the same call still asks for one repaint.

A second example covers a pure hover change. The clip is selected and nothing else, so the recorded bits are 1. The next call keeps selected and sets hover, which gives 17, and the difference is 16. That is not the lead bit, so value is not read again, and zoom and bounds are left alone, but a repaint is requested. Under the present lines the same call does nothing visible if updateClip answers false. A third call with the same flags gives a difference of 0 and stays silent, so the saving for unchanged clips survives.

The first call needs some thought, because the recorded bits start at 0, meaning that no flag is set. If updateClip reports a change on that call, everything is computed as it is now. If it answers false, perhaps because the wrapped renderer has already seen that clip through another wrapper, a clip without flags still requests nothing, but one with any flag set now requests a repaint. I consider that right, since this wrapper has not shown that state before. Whether the base class copes with a repaint before bounds are computed still has to be checked.

A null lane block stays harmless. The expression that yields null for value in that case is kept as it is, so a lead change with no lane block sets value to null and does not call getValue. I record the flags at the top of setClip, beside clipWidth and before updateClip is asked, which matches how the other per-clip data is stored. A query made during the update therefore already sees the new flags.

Naming needs care. The class already has a group of flags that belong to the wrapped renderer, as the comment above isAlwaysActive says, and muted exists on both sides: once for the renderer and once for the clip. The new queries therefore carry Clip in their names, so isClipMuted answers for the clip last set and isMuted keeps its meaning. I extend that comment to spell out the difference, because confusing the two would be an easy mistake for the next reader.

Finishing a pass clears the wrapped renderer's state through refresh, and I leave the recorded flags alone there. They describe the last clip, just as the stored clip data does, and resetting them would make an ordinary selected clip look newly selected on every pass. The comment in finish says that only the wrapped renderer's state is cleared, which remains true, but I add that the clip flags are kept. The file's opening comment says that value, zoom and bounds are recomputed only on a reported change, and that has to be corrected.

Callers are not disturbed. The timeline widgets build this element with a renderer, a point and a mode or mapper argument, and BeatMarkerTrack reads getRowModel from it; none of that is affected. The parameters of setClip stay as they are too. What they can notice is an additional repaint when a flag flips, and a value that follows lead. The queries are purely additional and answer false until a clip with the flag has been set.

Tests should use a stub TimelineClipRenderer whose updateClip answer can be chosen. With the answer false, flipping each flag in turn should give exactly one repaint, and repeating the same call should give none. Flipping lead should read the value again with the new setting, while flipping hover should not read it, and neither should call computeRect. With the answer true and a flag flipped in the same call, there should still be one repaint. Finally, each query should reflect only its own flag, which guards against two constants sharing a bit.

@@ -1,9 +1,12 @@
 /*
  * Adapts a TimelineClipRenderer to the ClipRenderListener callbacks. Layout and render callbacks
- * both funnel into setClip, which records the clip, row model, lane index and content width.
- * setClip then asks the wrapped renderer whether the clip changed, and only in that case
- * recomputes value, zoom and bounds and repaints. Range, refresh, flag, phase and segment calls
- * pass straight through to the wrapped renderer, and finish clears its state through refresh.
+ * both funnel into setClip, which records the clip, row model, lane index, content width and the
+ * clip's flags (selected, activePoly, muted, ghosted, hover, lead). setClip then asks the wrapped
+ * renderer whether the clip changed, and only in that case recomputes zoom and bounds. The value
+ * is also read again when the lead flag changes, and a change in any flag requests a repaint.
+ * The isClip methods answer for the recorded flags. Range, refresh, renderer flag, phase and
+ * segment calls pass straight through to the wrapped renderer, and finish clears its state
+ * through refresh.
  * Every forwarding method casts getRenderer() to TimelineClipRenderer, so the renderer given at
  * construction must be one.
  */
@@ -39,6 +42,20 @@
     */
    private double clipWidth;
 
+   // One bit for each flag that setClip receives; together they make up clipStates.
+   private static final int STATE_SELECTED = 1;
+   private static final int STATE_ACTIVE_POLY = 1 << 1;
+   private static final int STATE_MUTED = 1 << 2;
+   private static final int STATE_GHOSTED = 1 << 3;
+   private static final int STATE_HOVER = 1 << 4;
+   private static final int STATE_LEAD = 1 << 5;
+
+   /**
+    * Flags of the clip from the last setClip; 0, meaning no flag set, until the first one. A clip
+    * that is selected and hovered gives 17.
+    */
+   private int clipStates;
+
    /**
     * The clip renderer passed here is the object all later casts of getRenderer() expect.
     */
@@ -70,6 +87,10 @@
       this.rowModel = rowModel;
       this.laneIndex = index;
       this.clipWidth = contentEnd - contentStart;
+      // The wrapped renderer is not told about the flags, so their changes are tracked here.
+      final int newStates = packStates(selected, activePoly, muted, ghosted, hover, lead);
+      final int changedStates = newStates ^ this.clipStates;
+      this.clipStates = newStates;
       final TimelineClipRenderer clipRenderer = (TimelineClipRenderer) getRenderer();
       // The clip position relative to the offset: posXAbs 100 and offsetX 20 give 80, and with
       // contentStart 5 the clip's left edge passed on is 85.
@@ -81,16 +102,24 @@
       final boolean reset = clipRenderer.updateClip(laneBlock, laneBlock, rowModel, posX + contentStart,
          contentStart,
          this.clipWidth, overlapStart, overlapEnd, index, getBounds());
-      // Value, zoom and bounds are recomputed and a repaint requested only when updateClip reports
-      // a change, so unchanged clips cost no redraw.
-      if (reset) {
+      // The value is read with the lead flag, so it goes stale when that flag changes, even if
+      // updateClip reports no change.
+      final boolean leadChanged = (changedStates & STATE_LEAD) != 0;
+      if (reset || leadChanged) {
          // A null lane block leaves value null.
          value = laneBlock != null ? laneBlock.getValue(index, lead) : null;
+      }
+      // Zoom and bounds depend on no flag and are recomputed only when updateClip reports a
+      // change.
+      if (reset) {
          // Zoom holds the same left edge that was passed to updateClip, so bounds and update agree
          // on position.
          zoom = posX + contentStart;
          bounds = clipRenderer.computeRect(laneBlock, rowModel, index, zoom,
             contentStart, this.clipWidth);
+      }
+      // One repaint covers both causes; a clip with the same layout and flags costs no redraw.
+      if (reset || changedStates != 0) {
          repaint();
       }
    }
@@ -138,7 +167,33 @@
       return clipData != null ? clipData.getContent() : null;
    }
 
-   // The wrapped clip renderer's flags and segments: this wrapper paints for it.
+   // The flags of the clip from the last setClip; all false before the first one.
+   public boolean isClipSelected() {
+      return hasState(STATE_SELECTED);
+   }
+
+   public boolean isClipActivePoly() {
+      return hasState(STATE_ACTIVE_POLY);
+   }
+
+   public boolean isClipMuted() {
+      return hasState(STATE_MUTED);
+   }
+
+   public boolean isClipGhosted() {
+      return hasState(STATE_GHOSTED);
+   }
+
+   public boolean isClipHovered() {
+      return hasState(STATE_HOVER);
+   }
+
+   public boolean isClipLead() {
+      return hasState(STATE_LEAD);
+   }
+
+   // The wrapped clip renderer's flags and segments: this wrapper paints for it. isMuted answers
+   // for that renderer, isClipMuted above for the clip.
    @Override
    public boolean isAlwaysActive() {
       return ((TimelineClipRenderer) getRenderer()).isAlwaysActive();
@@ -196,7 +251,25 @@
 
    @Override
    public void finish() {
-      // Finishing a pass only clears the wrapped renderer's state.
+      // Finishing a pass only clears the wrapped renderer's state; the clip's flags are kept, so
+      // the next setClip still compares against them.
       refresh();
    }
+
+   private boolean hasState(final int state) {
+      return (clipStates & state) != 0;
+   }
+
+   /**
+    * Packs the flags of a clip into one int, so that two sets of flags compare in one step.
+    */
+   private static int packStates(final boolean selected, final boolean activePoly, final boolean muted,
+      final boolean ghosted, final boolean hover, final boolean lead) {
+      return (selected ? STATE_SELECTED : 0)
+         | (activePoly ? STATE_ACTIVE_POLY : 0)
+         | (muted ? STATE_MUTED : 0)
+         | (ghosted ? STATE_GHOSTED : 0)
+         | (hover ? STATE_HOVER : 0)
+         | (lead ? STATE_LEAD : 0);
+   }
 }
